Tests that play a word on the match board can only ask for the first word the solver finds. A test that needs a second, different word has to repeat the lookup itself. When the board cannot spell a word, `path` returns null and `drag` fails with a bare NullPointerException. The drag also lifts the finger at the grid's top-left corner instead of on the last tile. Tests need a simple way to play fresh words on a board, a failure message that names the word and board, and a drag that ends where a real finger would.

The support class already has the pieces for playing a word. `board` reads the sixteen letters off the grid. `wordOnBoard` asks `WordRepository.findWords` for the board's words and returns the first one with three or more letters. `path` searches for adjacent tiles that spell a word. `drag` sends a DOWN on the first tile, a MOVE per further tile and an UP to the grid. A test composes these as `drag(grid, path(board(grid), wordOnBoard(match, grid), new ArrayList<>()))`, and that covers exactly one word per board.

The first gap is that `wordOnBoard` always gives the same answer for a given board. A test that plays two turns on one board, or that checks a second word after the first has been accepted, gets the word it already played. It has to call the solver itself and filter the results. That duplicates the "three or more letters" rule, and it is the kind of helper this class exists to hold.

The second gap is in how `path` and `drag` fit together. `path` returns null when the recursion finds no chain of neighbouring tiles, and its comment does not say so. `drag` then calls `tiles.size()` on that null. A test that hands over a word the board cannot spell therefore dies with a NullPointerException inside the helper, and the trace shows neither the word nor the board.

The third gap is inside `drag`. The DOWN and MOVE events go to tile centres, but the UP is built with coordinates 0, 0. That is the grid's top-left corner, which is probably inside tile 0's bounds. A real finger is lifted where it last was, on the final tile of the word. If the app's touch handling looks at where the finger leaves the board, the test is feeding it something no user can produce. The events from `MotionEvent.obtain` are also never recycled. In addition, `grid.getChildAt(tiles.get(s))` treats a board position as a child index. That holds only while the first visible position is 0, and when a child is missing the result is another bare NullPointerException.

I want one set of helpers that serves this single purpose. `wordsOnBoard` returns every word of three or more letters once, in the order the solver yields them. `wordOnBoard` gains an overload that skips words in a given collection, and the existing two-argument form becomes that overload with an empty collection. `path` gains an overload that takes the grid, builds the board string itself and throws an AssertionError naming the word and board when nothing spells it. `play` drags a word across the board, and `playWord` picks an unplayed word, plays it, records it in the collection and returns it.

I could have made `wordOnBoard` itself stateful, remembering what it returned per activity. The callers would then depend on hidden state that leaks between tests, and every test would need to reset it. Passing the played words in as a collection keeps the helper pure. The test decides what counts as played, whether that is its own list or words it read back from the screen.

I also considered filtering `wordsOnBoard` to words that `path` can actually spell. The solver probably only returns spellable words, so the filter would almost never matter. It would also change what `wordOnBoard` returns in the odd case where it does matter. I prefer to keep the lookup equal to what the solver says and let `path(grid, word)` fail loudly when a word cannot be traced.

Compatibility of `wordOnBoard(match, grid)` matters because tests already use it. With an empty collection, the overload walks the same solver results in the same order, so it returns the same first word of three or more letters. De-duplication in `wordsOnBoard` cannot change which word comes first. The failure text also has to stay "no word on " followed by the board. The overload adds " besides " and the played words only when the collection is not empty.

The existing three-argument `path` keeps its signature and behaviour, because tests call it directly with a fresh list. Only its comment gains the fact that it returns null when the board cannot spell the word. The new two-argument overload takes a `GridView`, so the two cannot be confused. Its failure message "no path for WORD on BOARD" is what a test author needs in order to see whether the board or the solver is at fault.

In `drag`, the loop now keeps the last centre it touched and sends the UP there. The events go through a small private `touch` helper that obtains, dispatches and recycles each one. The tile lookup subtracts `grid.getFirstVisiblePosition()`, which is 0 for a fully shown board, so the child chosen is the same as today. If no child is laid out for a position, an AssertionError names that position instead of throwing a NullPointerException. An empty tile list is rejected with an AssertionError. Today it would send a lone UP at the corner, which plays nothing and is never what a test means.

Take a board whose first row reads C, A, T, S and the word "CAT". `path` gives tiles 0, 1 and 2. The current `drag` sends DOWN at tile 0's centre, MOVEs at the centres of tiles 1 and 2, and then UP at (0, 0), the top-left corner. The new `drag` sends the same DOWN and MOVEs and then UP at tile 2's centre. Now suppose the test asks for "CAST" but no S sits next to the A. The three-argument `path` returns null as before. Through `play` or `path(grid, "CAST")`, the test now fails with "no path for CAST on CATS…" followed by the rest of the sixteen letters.

For `playWord`, suppose the solver returns "CAT", "CAT", "ACT" and "AT". `wordsOnBoard` gives "CAT" and "ACT", because duplicates and the two-letter word are dropped. With an empty played list, `playWord` plays "CAT", adds it and returns it. Called again with the same list, it plays "ACT". A third call fails with "no word on … besides [CAT, ACT]". The collection must be mutable; a caller that passes an immutable list gets the collection's own exception.

A few things stay as they are. `board` still reads exactly sixteen tiles, the three-argument `path` still assumes a four-by-four layout, and `drainTasks`, `waitUntil` and the dialog and toast helpers are untouched. Two imports from java.util are needed, `Collection` and `Collections`, and the class comment should say that it also plays words on match boards.

A test built on these helpers should play two words in a row with `playWord` on one board and assert that they differ and that both reach the score. It should also check that asking `path(grid, …)` for a word the board cannot spell raises the AssertionError rather than a NullPointerException. For the drag itself, a test that reads the selected word after the UP would show that lifting on the last tile leaves the word intact.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,7 @@
 import se.dornemex.battlewords.server.AccountManager;
 import se.dornemex.visible.custom.LetterTile;
 
-/** Starts the backend stand-in for a test and waits for the app's background tasks. */
+/** Starts the backend stand-in for a test, waits for the app's background tasks and plays words on match boards. */
 public abstract class AppTestSupport {
 
     /** Starts a fresh backend on loopback, points the clients at it and signs the app out (account, Firebase). */
@@ -132,14 +134,28 @@
         return letters.toString();
     }
 
+    /** Every word of three or more letters on the board, once each, in the order the app's solver finds them. */
+    public static List<String> wordsOnBoard(MatchActivity match, GridView grid) {
+        List<String> words = new ArrayList<>();
+        for (PlayerInfo info : WordRepository.findWords(match, Preferences.getMatchLanguage(match), board(grid)))
+            if (info.getUserId().length() >= 3 && !words.contains(info.getUserId())) words.add(info.getUserId());
+        return words;
+    }
+
     /** A word of three or more letters on the board, found by the app's solver. */
     public static String wordOnBoard(MatchActivity match, GridView grid) {
-        for (PlayerInfo info : WordRepository.findWords(match, Preferences.getMatchLanguage(match), board(grid)))
-            if (info.getUserId().length() >= 3) return info.getUserId();
-        throw new AssertionError("no word on " + board(grid));
-    }
-
-    /** Tiles spelling the word, each next to the one before. */
+        return wordOnBoard(match, grid, Collections.<String>emptyList());
+    }
+
+    /** A word of three or more letters on the board that is not among the played ones, found by the app's solver. */
+    public static String wordOnBoard(MatchActivity match, GridView grid, Collection<String> played) {
+        for (String word : wordsOnBoard(match, grid))
+            if (!played.contains(word)) return word;
+        throw new AssertionError(played.isEmpty() ? "no word on " + board(grid)
+                : "no word on " + board(grid) + " besides " + played);
+    }
+
+    /** Tiles spelling the word, each next to the one before, or null when the board cannot spell it. */
     public static List<Integer> path(String board, String word, List<Integer> path) {
         if (path.size() == word.length()) return path;
         for (int i = 0; i < 16; i++) {
@@ -154,14 +170,45 @@
         return null;
     }
 
-    /** A finger dragged across the tiles' centres and lifted. */
+    /** Tiles on the grid's board spelling the word, each next to the one before; fails when the board cannot spell it. */
+    public static List<Integer> path(GridView grid, String word) {
+        List<Integer> tiles = path(board(grid), word, new ArrayList<>());
+        if (tiles == null) throw new AssertionError("no path for " + word + " on " + board(grid));
+        return tiles;
+    }
+
+    /** A finger dragged across the tiles' centres and lifted on the last one. */
     public static void drag(GridView grid, List<Integer> tiles) {
+        if (tiles.isEmpty()) throw new AssertionError("no tiles to drag across");
+        float x = 0, y = 0;
         for (int s = 0; s < tiles.size(); s++) {
-            View tile = grid.getChildAt(tiles.get(s));
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, s == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f, 0));
+            View tile = grid.getChildAt(tiles.get(s) - grid.getFirstVisiblePosition());
+            if (tile == null) throw new AssertionError("tile " + tiles.get(s) + " is not laid out");
+            x = tile.getX() + tile.getWidth() / 2f;
+            y = tile.getY() + tile.getHeight() / 2f;
+            touch(grid, s == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(grid, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One touch event sent to the grid. */
+    private static void touch(GridView grid, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Spells the word on the board with a finger; fails when the board cannot spell it. */
+    public static void play(GridView grid, String word) {
+        drag(grid, path(grid, word));
+    }
+
+    /** Plays a word on the board that is not among the played ones, adds it to them and returns it. */
+    public static String playWord(MatchActivity match, GridView grid, Collection<String> played) {
+        String word = wordOnBoard(match, grid, played);
+        play(grid, word);
+        played.add(word);
+        return word;
+    }
 }
